Each settings entry is identified by an index from 0 to 5, but its saved value lives under a separate preference key string. Nothing in the shared constants connects the two. The names also differ for two pairs: the service switch and the screen-off option. Any screen that turns a row index into a key has to repeat that pairing by hand, and an out-of-range index simply has no key.

The constants themselves should give the matching key for every settings index, and the index for a settings key. An unknown index should be refused rather than quietly mapped to nothing.

Today the class declares two parallel vocabularies for the same six settings. `SETTINGS_START_SERVICE` through `SETTINGS_DIFFUSE_SCREEN_OFF` are the ints 0 through 5, and the javadoc promises one per settings entry, in order. Further down, the preference keys sit as plain strings, such as "start_diffuser_service", "notification_sound" and "diffuse_at_screen_off". The class never says that index 0 belongs to `START_DIFFUSER_SERVICE` or that index 5 belongs to `AUTO_DIFFUSE_SCREEN_OFF`. Those are exactly the two pairs whose names do not line up, so a reader cannot even infer the pairing from the identifiers.

The settings screen reads and writes these keys directly, for example `sharedPref.getBoolean(DiffuserConstant.START_AT_BOOT)`. Any code driven by a row position therefore probably carries its own switch from index to key. That switch is where the weakness lives. If an index is handled in the wrong branch, the value lands under the wrong key, and because the preference comment warns that keys are the stored identity, the mistake persists in saved data. An index outside 0–5 currently has no defined meaning at all.

I want the pairing written down once, next to both sets of constants. A private `SETTINGS_KEYS` array sits right after `START_DIFFUSER_SERVICE`, listing the keys in index order. `getSettingsKey(int)` returns the key for an index. `getSettingsIndex(String)` answers the reverse question. I also add `SETTINGS_COUNT = 6` beside the indices so the bound is a named value instead of a number repeated in a range check.

I considered renumbering or renaming instead, for example renaming `AUTO_DIFFUSE_SCREEN_OFF` to match the index name, or changing key strings to be uniform. Both are ruled out. The keys are persisted, and the names are used across the receiver, the settings screen and the utilities, so every existing line has to keep compiling and reading the same values. The lookup leaves all existing constants and their values untouched. It only adds the link between them.

Edge cases:
- An out-of-range index throws `IllegalArgumentException` with the offending number rather than returning null. A null key would be handed to the preference helper and silently read a default.
- For the reverse lookup, -1 means "not a settings entry". This matters because `NOTIFICATION_THRESHOLD` is a real key with no index: it backs a seek bar, not a checkbox row.
- Comparing `SETTINGS_KEYS[i].equals(key)` rather than the other way round means a null argument yields -1 instead of a NullPointerException.
- The array entries are compile-time constants, so declaring it after them involves no initialisation-order concern.

Examples:
- `getSettingsKey(SETTINGS_DIFFUSE_SCREEN_OFF)`, i.e. 5, returns "diffuse_at_screen_off". Today there is no way to get that from the class.
- `getSettingsKey(6)` throws "Unknown settings index: 6". Today such an index just falls through whatever switch a caller wrote.
- `getSettingsIndex("notification_threshold")` gives -1.
- `getSettingsIndex("start_diffuser_service")` gives 0.

A test should pin every index from 0 to `SETTINGS_COUNT - 1` to its expected key constant, and check that the two lookups are inverses over that range. It should check that -1 and `SETTINGS_COUNT` both throw, and that the threshold key and null both give -1. The indices javadoc is updated to point at the lookup and the preference-key javadoc to name the one key without a settings index, so neither comment claims the two vocabularies stand alone.

@@ -8,7 +8,8 @@
 
     public static final String PACKAGE = "package";
     /**
-     * Indices 0 through 5, one per settings entry, in this order.
+     * Indices 0 through 5, one per settings entry, in this order. {@link #SETTINGS_COUNT} is one
+     * past the last index; {@link #getSettingsKey(int)} gives the preference key for each index.
      */
     public static final int SETTINGS_START_SERVICE = 0;
     public static final int SETTINGS_NOTIFICATION_SOUND = 1;
@@ -16,6 +17,7 @@
     public static final int SETTINGS_NOTIFICATION_REMINDER = 3;
     public static final int SETTINGS_START_AT_BOOT = 4;
     public static final int SETTINGS_DIFFUSE_SCREEN_OFF = 5;
+    public static final int SETTINGS_COUNT = 6;
 
     /**
      * Loader type numbers; diffused is 0 here, whereas DiffuserTable stores diffused apps with app
@@ -33,6 +35,7 @@
 
     /**
      * Preference key strings; renaming one makes values saved under the old key unreachable.
+     * NOTIFICATION_THRESHOLD is the only key without a settings index.
      */
     public static final String START_AT_BOOT = "start_at_boot";
     public static final String NOTIFICATION_SOUND = "notification_sound";
@@ -41,6 +44,28 @@
     public static final String NOTIFICATION_THRESHOLD = "notification_threshold";
     public static final String AUTO_DIFFUSE_SCREEN_OFF = "diffuse_at_screen_off";
     public static final String START_DIFFUSER_SERVICE = "start_diffuser_service";
+
+    /**
+     * Preference key for each settings index, in index order.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            START_DIFFUSER_SERVICE,
+            NOTIFICATION_SOUND,
+            NOTIFICATION_VIBRATION,
+            NOTIFICATION_REMINDER,
+            START_AT_BOOT,
+            AUTO_DIFFUSE_SCREEN_OFF
+    };
+
+    /**
+     * Returns the preference key saved for the given settings index.
+     */
+    public static String getSettingsKey(int index) {
+        if (index < 0 || index >= SETTINGS_COUNT) {
+            throw new IllegalArgumentException("Unknown settings index: " + index);
+        }
+        return SETTINGS_KEYS[index];
+    }
 
     /**
      * Both pairs reuse 0 and 1, so a stored int alone does not tell which pair it belongs to.
@@ -57,4 +82,16 @@
      */
     public static final String EXTRA_WIDGET_INTENT_NAME = "com.talvitix.free.diffuser";
     public static final String ACTION_ONE_TOUCH_DIFFUSE = "action_one_touch_diffuse";
+
+    /**
+     * Returns the settings index for the given preference key, or -1 if the key has no entry.
+     */
+    public static int getSettingsIndex(String key) {
+        for (int i = 0; i < SETTINGS_COUNT; i++) {
+            if (SETTINGS_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
